The stock grid cells can end up showing wrong or broken data. A price that is missing or not a number makes binding throw before the rest of the cell is filled in. A recycled cell whose new item has no name keeps the old name. The change and percent-change texts never take the up, down or flat color, so they do not match the price and arrow beside them.

Each cell should always show a complete, consistent state for its current item. An unreadable price should show "--", a missing name should show blank, and all four value texts should share the item's color.

Today getView handles several jobs in one long method. It inflates or recycles a cell. It looks up three ColorStateList objects on every call. It parses the price. It then takes one of three branches on the sign of getUp, and each branch sets the arrow, the change text, the percent text and two colors. At the end it sets the name, but only when the name is not null. Each of these steps reads the item through a fresh `((PriceInfo) this.otherList.get(position))` cast, so the method repeats that expression about a dozen times. The branches also differ in small ways that are easy to miss.

The first real problem is the price. The very first binding step is `Double.parseDouble(...getNow())`, and getNow is a string. A null price throws a NullPointerException and a non-numeric one throws a NumberFormatException. Either way getView never returns a view, which for an adapter means the whole grid fails, not just one cell. Quote feeds often send an empty or dashed price for a suspended stock, so this input is realistic and not far-fetched. The zero branch then parses the same string again and sets the price text a second time. That does no harm, but it shows how much the branches have grown apart.

The second problem is recycling. The holder pattern here works: a new cell stores its five TextViews in its tag and a recycled cell gets them back. But a holder is only safe when every view is set on every bind. The name violates this. With `if (getName() != null)`, an item without a name leaves whatever text the recycled cell last held. The file's own comment admits this. The arrow already avoids the trap, since the zero branch clears it to an empty string, so the name is the exception.

The third problem is color. Only nowView and arrowView call setTextColor. The comment says so plainly: the change views keep their layout color. So a falling stock shows its price and ▼ in the down color, while "-0.12" and "-1.3%" next to them appear in whatever color the layout gives. The two texts that state the direction most directly are the ones left uncolored. Since every branch already picks a color, applying it to all four value views costs nothing extra.

These three issues have one root cause: binding is not a single, complete step from one PriceInfo to one holder. So I am rewriting binding as a whole rather than patching each symptom inside the current branches. getView is left to create or recycle the cell, and it hands the holder and the PriceInfo to one private bind method. That method reads the item once and sets every view every time.

Inside the bind method, the sign of getUp decides only three values: a sign prefix, an arrow string and a color. Positive gives "+", "▲" and the up color. Negative gives an empty prefix, "▼" and the down color, because NumberFormatUtil.format already carries the minus, as the current negative branch relies on. Zero gives an empty prefix, an empty arrow and the normal color. After that one decision, the change, percent, arrow and four setTextColor calls are each written once. This removes the branch-by-branch drift rather than copying the fix into three places. The texts stay what they are today for every sign: "+" prefix on both change and percent when up, nothing added otherwise, and "%" after the percent.

Another option would be to keep the three branches and just add upView and upPercentView color calls to each. That is a smaller change, but it keeps the duplicated price parse and the twelve lookups, and it leaves the next maintainer the same trap. I prefer the restructure because the file's job is exactly this mapping, and the mapping should be readable in one place.

The price goes through a small helper that returns a display string. A null input returns the placeholder. A parse that throws NumberFormatException also returns the placeholder. Otherwise it returns the formatted number. I use "--" as the placeholder, the usual stock-list convention for "no value", and keep it in a named constant so it is defined once. I catch only NumberFormatException and test null explicitly. A broader catch would hide unrelated failures, and those should still surface. The change and percent values are numbers already, so they need no such guard.

The color lookups move into the constructor and are stored in three final fields. Resources and color ids do not change during the adapter's life, and looking them up on each getView call was only an awkward by-product of where the code lived. Because of this move, the comment about the color lists being looked up on every call goes away. The constructor keeps its signature, so `new HuShenGridViewAdapter(mContext, otherItems)` in HuShenFragment still compiles and behaves the same. The public otherList field stays exactly as it is, because the fragment probably still mutates that list and calls notifyDataSetChanged.

The mListItemView field goes away in favour of a local holder in getView. Its own comment says it is only the cell being bound right now and is overwritten each call. A field that pretends to be state is misleading, and a local makes the lifetime explicit. The doubled `if (convertView == null)` inside the outer check also disappears, since it could never be false there. The HuShenGridViewHolder class itself does not change, and its comment stays true.

The name is now always set, with an empty string in place of null. I hold it as a CharSequence so that whatever getName returns passes to setText just as it does today. The header comment gets a sentence saying the sign's color now covers all four value texts and that an unreadable price shows a placeholder, so the description matches the new behaviour.

Here is how two examples compare. First, an item with getNow "12.50", getUp positive and a non-null name. Today the price and ▲ turn the up color, and the change and percent get the "+" prefix but keep the layout color. With the rewrite the texts are identical, and the change and percent also turn the up color. Second, an item with getNow null. Today parseDouble throws on the first bind step and no view is returned. With the rewrite the price reads "--", and the arrow, change, percent, colors and name are all bound normally from getUp and getUppercent.

A third case is a recycled cell that last showed a named stock and is now bound to an item with a null name. Today it keeps the old name beside new numbers. After the rewrite its name view is empty.

A test should bind several items into one recycled view in sequence and check each state. It should cover a named up item followed by an unnamed flat item, and assert that the name is empty, the arrow is empty and all four value texts use the normal color. It should bind a down item and assert ▼, no added "+", and the down color on upView and upPercentView as well as nowView. It should bind items whose price is null, empty and "abc", and assert "--" with no exception. It should also check that a zero change still leaves the price in the normal color.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one PriceInfo per cell: name, current price, change, percent change and
  * an arrow. getView reuses cells through a holder kept in each view's tag. It chooses the up, down
- * or flat look from the sign of getUp. The adapter has no setter; the list passed to the
+ * or flat look from the sign of getUp and applies its color to the price, arrow, change and
+ * percent change alike. A missing or non-numeric price shows as a placeholder instead of failing
+ * the whole cell. The adapter has no setter; the list passed to the
  * constructor is kept as the public otherList field and read on every call.
  */
 package com.jalvirex.limitup.android.adapter;
@@ -25,11 +27,12 @@
 public class HuShenGridViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the cell being bound right now; it is a single field overwritten on every getView
-	 * call, not state kept per cell.
-	 */
-	private HuShenGridViewHolder mListItemView;
+	/** Shown in place of a price that is missing or cannot be parsed. */
+	private static final String PRICE_PLACEHOLDER = "--";
+	/** Colors for a positive, negative and zero change, looked up once per adapter. */
+	private final ColorStateList mUpColor;
+	private final ColorStateList mDownColor;
+	private final ColorStateList mNormalColor;
 	public List otherList;
 	Context mContext;
 
@@ -38,6 +41,10 @@
 		this.mContext = context;
 		this.otherList = otherList;
 
+		Resources res = context.getResources();
+		this.mUpColor = res.getColorStateList(R.color.stock_up_color);
+		this.mDownColor = res.getColorStateList(R.color.stock_down_color);
+		this.mNormalColor = res.getColorStateList(R.color.stock_normal_color);
 	}
 
 	public int getCount() {
@@ -58,79 +65,78 @@
 
 		// A new cell is inflated and its five text views are looked up once; a recycled cell gets
 		// them back from the tag set below.
+		HuShenGridViewHolder holder;
 		if (convertView == null) {
-			if (convertView == null) {
-				mListItemView = new HuShenGridViewHolder();
-				convertView = mInflater.inflate(R.layout.item_grid_sz_layout, null);
-			}
-			mListItemView.nameView = (TextView) convertView.findViewById(R.id.name);
-			mListItemView.nowView = (TextView) convertView.findViewById(R.id.now);
-			mListItemView.upView = (TextView) convertView.findViewById(R.id.up);
-			mListItemView.upPercentView = (TextView) convertView.findViewById(R.id.uppercent);
-			mListItemView.arrowView = (TextView)convertView.findViewById(R.id.arrow);
-			convertView.setTag(mListItemView);
+			holder = new HuShenGridViewHolder();
+			convertView = mInflater.inflate(R.layout.item_grid_sz_layout, null);
+			holder.nameView = (TextView) convertView.findViewById(R.id.name);
+			holder.nowView = (TextView) convertView.findViewById(R.id.now);
+			holder.upView = (TextView) convertView.findViewById(R.id.up);
+			holder.upPercentView = (TextView) convertView.findViewById(R.id.uppercent);
+			holder.arrowView = (TextView) convertView.findViewById(R.id.arrow);
+			convertView.setTag(holder);
 		} else {
-			mListItemView = (HuShenGridViewHolder) convertView.getTag();
-
+			holder = (HuShenGridViewHolder) convertView.getTag();
 		}
 
-		Resources res = mContext.getResources();
+		bindItem(holder, (PriceInfo) this.otherList.get(position));
 
-		// The three color lists are looked up on every call: up color for positive change, down
-		// color for negative, normal for zero.
-		ColorStateList red = res.getColorStateList(R.color.stock_up_color);
-		ColorStateList green = res.getColorStateList(R.color.stock_down_color);
-		ColorStateList normal = res.getColorStateList(R.color.stock_normal_color);
+		return convertView;
+	}
 
-		// getNow is a string parsed to double, so a null or non-numeric price throws here before
-		// any other view is set.
-		mListItemView.nowView.setText(NumberFormatUtil.format(Double.parseDouble(((PriceInfo) this.otherList.get(position))
-		        .getNow())));
+	/**
+	 * Sets every view of the cell from one item, so a recycled cell never keeps text or color
+	 * from the item it showed before.
+	 */
+	private void bindItem(HuShenGridViewHolder holder, PriceInfo info) {
 
-		// A positive change gets ▲ and a "+" before both the change and the percent; only the
-		// price and the arrow are recolored, and the change views keep their layout color.
-		if (((PriceInfo) this.otherList.get(position)).getUp() > 0) {
-			mListItemView.arrowView.setText("▲");
-			mListItemView.upView.setText("+" + NumberFormatUtil.format(((PriceInfo) this.otherList.get(position)).getUp()));
-			mListItemView.upPercentView.setText("+"
-			        + NumberFormatUtil.format(((PriceInfo) this.otherList.get(position)).getUppercent()) + "%");
+		CharSequence name = info.getName();
+		holder.nameView.setText(name != null ? name : "");
+		holder.nowView.setText(formatPrice(info.getNow()));
 
-			mListItemView.nowView.setTextColor(red);
-			mListItemView.arrowView.setTextColor(red);
-
-		} else if (((PriceInfo) this.otherList.get(position)).getUp() < 0) {
-
-			// A negative change gets ▼, and no sign is added to the formatted change and percent
-			// text.
-			mListItemView.arrowView.setText("▼");
-			mListItemView.upView.setText((NumberFormatUtil.format(((PriceInfo) this.otherList.get(position))
-			        .getUp())) + "");
-			mListItemView.upPercentView.setText(NumberFormatUtil
-			        .format(((PriceInfo) this.otherList.get(position)).getUppercent()) + "%");
-
-			mListItemView.nowView.setTextColor(green);
-			mListItemView.arrowView.setTextColor(green);
+		// The sign of the change picks the prefix, the arrow and one color shared by the price,
+		// the arrow, the change and the percent change. A negative value already carries its
+		// minus from the formatter, so only a positive one gets a "+".
+		String sign;
+		String arrow;
+		ColorStateList color;
+		if (info.getUp() > 0) {
+			sign = "+";
+			arrow = "▲";
+			color = mUpColor;
+		} else if (info.getUp() < 0) {
+			sign = "";
+			arrow = "▼";
+			color = mDownColor;
 		} else {
-			// A zero change clears the arrow so a recycled cell does not keep an old ▲ or ▼, and
-			// it sets the price text again.
-			mListItemView.arrowView.setText("");
-			mListItemView.nowView.setText(NumberFormatUtil.format(Double.parseDouble(((PriceInfo) this.otherList
-			        .get(position)).getNow())));
-			mListItemView.upView.setText(NumberFormatUtil.format(((PriceInfo) this.otherList.get(position)).getUp()) + "");
-			mListItemView.upPercentView.setText(NumberFormatUtil
-			        .format(((PriceInfo) this.otherList.get(position)).getUppercent()) + "%");
-
-			mListItemView.nowView.setTextColor(normal);
-			mListItemView.arrowView.setTextColor(normal);
+			sign = "";
+			arrow = "";
+			color = mNormalColor;
 		}
 
-		// A null name leaves a recycled cell showing the previous item's name.
-		if (((PriceInfo) this.otherList.get(position)).getName() != null) {
-			mListItemView.nameView.setText(((PriceInfo) this.otherList.get(position)).getName());
+		holder.arrowView.setText(arrow);
+		holder.upView.setText(sign + NumberFormatUtil.format(info.getUp()));
+		holder.upPercentView.setText(sign + NumberFormatUtil.format(info.getUppercent()) + "%");
 
+		holder.nowView.setTextColor(color);
+		holder.arrowView.setTextColor(color);
+		holder.upView.setTextColor(color);
+		holder.upPercentView.setTextColor(color);
+	}
+
+	/**
+	 * Formats the price string for display, or returns the placeholder when it is null or not a
+	 * number.
+	 */
+	private String formatPrice(String now) {
+		if (now == null) {
+			return PRICE_PLACEHOLDER;
 		}
-
-		return convertView;
+		try {
+			return NumberFormatUtil.format(Double.parseDouble(now)) + "";
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
 	}
 
 	/**
